Every time the screen resumes with no download running, the resume observer starts another update check. Someone who switches between apps, or returns from a settings page, sets off a new check on each return, however recent the last one was. That is wasted work, since a new version rarely appears within minutes.

Let whoever creates the observer choose a minimum time between the checks it starts. Resumes that come too soon should start nothing. The first resume should still check, and a resume ignored because of a download must not count as a check. Existing creators must keep today's behaviour: a check on every such resume.

The decision to check sits in one condition in `onStateChanged`: the event is `ON_RESUME` and `downloadingState` holds false. When both hold, a new `UpdateCheckLauncher` is built and launched in `scope`. The observer keeps no memory of earlier checks, so it cannot tell a resume two seconds after the last one from a resume the next morning. The existing comment says as much: every resume starts its own coroutine. The need is therefore for one remembered moment and one threshold, both held here.

I keep the rule in the observer and not in the launcher, because this is where the choice between acting and ignoring an event is already made. Refusing here also means that no launcher and no coroutine is created for a resume that comes too early. Reading one of the existing states instead, such as `updateVersionState`, would not help: those describe what a check found, not when one began, and a check that finds nothing may well leave them untouched.

The threshold is a constructor argument, `minCheckIntervalMillis`, since the right value belongs to whoever sets up the screen. The present nine-argument constructor stays and delegates with `0L`. The comparison is `now - lastCheckStartedAt < minCheckIntervalMillis`, and a difference that is never negative is never below zero, so an interval of zero lets every resume through exactly as today. A negative value behaves the same way, so I document zero or less as meaning no limit and need no separate rejection.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, and a backwards jump could suppress checks for far longer than intended. `System.nanoTime()` avoids that, but on Android it does not advance in deep sleep, so a phone left in a pocket overnight could still seem to be inside a short interval. The elapsed realtime clock only moves forward and includes sleep, which suits an event that so often follows the device waking.

Take an interval of 900000 milliseconds and resumes at 100000, 400000 and 1000000 on that clock, with no download running. Under the present lines all three launch a check. Under the new lines the first launches, because `lastCheckStartedAt` is still -1. The second is 300000 after it, which is below 900000, so it returns early. The third is exactly 900000 after the first, which is not below the limit, so it launches and becomes the new reference. With the interval at 0 the same three resumes launch three checks, as now.

The order matters in two places. The clock is consulted only inside the existing condition, so a resume during a download neither starts a check nor moves the mark, and the next resume after the download is judged against the last real check. The mark is also left alone when a resume is refused; otherwise someone switching back and forth quickly could push the next check away forever. It records the start of a check, not its outcome, so a check that fails also holds off the next one until the interval has passed. The observer does not learn the result, and I think that is acceptable for an opt-in limit. The mark lives in the instance, so a newly created observer checks on its first resume. A plain field is enough, since lifecycle events arrive on the main thread.

Tests should pin down the first resume, one just inside the interval, one exactly on it, one refused during a download followed by one after it, and the old constructor launching on every resume. The class comment and the one above the launcher both describe a check on each resume, so they need to mention the interval too.

@@ -1,12 +1,14 @@
 /*
  * Lifecycle observer that starts an update check on ON_RESUME events while no download is running,
- * by launching UpdateCheckLauncher in the given scope. It holds the Compose states for update
+ * by launching UpdateCheckLauncher in the given scope. An optional minimum interval keeps resumes
+ * that follow a check too closely from starting another. It holds the Compose states for update
  * availability, version, release notes, ready APK path, dismissal and downloading. It hands all of
  * them, together with the update service and context, to each launcher it creates.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -34,10 +36,29 @@
     public final MutableState releaseNotesState;
     public final MutableState dismissedState;
     public final Context context;
+    /**
+     * Least time between the starts of two checks; zero or less means every resume may check.
+     */
+    public final long minCheckIntervalMillis;
+    /**
+     * Elapsed realtime at which this observer last started a check, or -1 before the first one.
+     */
+    private long lastCheckStartedAt = -1L;
+
+    /**
+     * Creates an observer without a minimum interval between checks.
+     */
+    public UpdateResumeObserver(ContextScope scope, MutableState downloadingState, AppUpdateService updateService,
+            MutableState updateAvailableState, MutableState readyApkPathState, MutableState updateVersionState,
+            MutableState releaseNotesState, MutableState dismissedState, Context context) {
+        this(scope, downloadingState, updateService, updateAvailableState, readyApkPathState, updateVersionState,
+                releaseNotesState, dismissedState, context, 0L);
+    }
 
     public UpdateResumeObserver(ContextScope scope, MutableState downloadingState, AppUpdateService updateService,
             MutableState updateAvailableState, MutableState readyApkPathState, MutableState updateVersionState,
-            MutableState releaseNotesState, MutableState dismissedState, Context context) {
+            MutableState releaseNotesState, MutableState dismissedState, Context context,
+            long minCheckIntervalMillis) {
         this.scope = scope;
         this.downloadingState = downloadingState;
         this.updateService = updateService;
@@ -47,13 +68,20 @@
         this.releaseNotesState = releaseNotesState;
         this.dismissedState = dismissedState;
         this.context = context;
+        this.minCheckIntervalMillis = minCheckIntervalMillis;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Checks for updates whenever the screen resumes, unless a download is in progress
+        // Checks for updates when the screen resumes, unless a download is in progress or the last
+        // check started less than the minimum interval ago
         if (event == Lifecycle.Event.ON_RESUME && !(Boolean) downloadingState.getValue()) {
-            // A new launcher is built for each qualifying event, so every resume starts its own
+            long now = SystemClock.elapsedRealtime();
+            if (lastCheckStartedAt >= 0 && now - lastCheckStartedAt < minCheckIntervalMillis) {
+                return;
+            }
+            lastCheckStartedAt = now;
+            // A new launcher is built for each qualifying event, so every check runs in its own
             // coroutine in scope; all other lifecycle events are ignored.
             UpdateCheckLauncher launcher = new UpdateCheckLauncher(updateService, updateVersionState, readyApkPathState,
                     releaseNotesState, dismissedState, updateAvailableState, context, downloadingState, null);
